Episodes whose image is only whitespace get the not-found poster, even when the series has a perfectly good default image. A default image that is null, or only whitespace, also leads to the not-found poster rather than the fixed fallback URL. Blank values of either kind should count as "no image", so the normal fallback order applies: the episode's image, then the default, then the fixed URL.

In `getView` the poster URL is picked in three steps. The episode's own image wins when `getMovie_image()` is non-null and not equal to `""`. Otherwise `loadedImage`, which starts as `defaultImage`, is kept unless `isEmpty()` is true, in which case the fixed URL is used. Both checks only catch the exact empty string. An episode image of `"  "` passes the first test and goes straight to `Picasso.get().load(...)`. Picasso probably rejects a blank path with an `IllegalArgumentException`. The inner catch then loads `img_not_found`, and the default is never tried. A `defaultImage` of `"  "` fails the same way after the fixed URL is skipped. A null `defaultImage` is worse: `loadedImage.isEmpty()` throws a `NullPointerException`, so the outer catch prints a stack trace and shows the not-found drawable. The field's own comment says an unusable default should lead to the fixed URL. The activity passes its `background_url` straight through, so null or blank values there are plausible.

Consider default `""` and episode image `"   "`. Today the row shows the not-found drawable. After the fix the episode image counts as blank, the default counts as blank, and the fixed URL loads. With a null default and a null episode image, today's NPE ends in the not-found drawable; after the fix the fixed URL loads. With a real default and an episode image of `"  "`, the default loads instead of the not-found drawable.

One option is to chain more conditions such as `!= null && !trim().isEmpty()` inline at each check. That would make the already long condition, which calls `episodes.get(position)` twice, even harder to read. Instead I read the episode image once into a local. A small private static `isBlank` helper treats null, empty and whitespace-only the same way, and both branches use it, so the two checks cannot drift apart. When a value is used, I trim it first, so stray spaces around a URL do not reach Picasso's URI parsing. The fixed URL literal stays exactly as it is.

Some things stay as they are. A null `getInfo()` still throws inside the outer try and still ends in the not-found drawable with the stack trace printed, so that catch comment remains true. The inner catch around `load` still handles other load failures. The comment above the selection needs rewording to describe blank instead of empty. The `defaultImage` field comment must also say that null and whitespace-only count as empty. The constructor, the public fields and `getCount`/`getItemId` are untouched, so the activity's construction call works as before.

A test should pin down the fallback order for each combination of episode image (real, null, `""`, whitespace) and default (real, null, `""`, whitespace). It should assert that the URL handed to Picasso is the trimmed episode image, then the trimmed default, then the fixed URL. It should also check that an episode with null info still gets the not-found drawable.

@@ -25,8 +25,8 @@
     public final LayoutInflater layoutInflater;
     public ViewHolder viewHolder;
     /**
-     * Fallback poster for episodes without an image. It may be empty, in which case the fixed URL
-     * is used instead.
+     * Fallback poster for episodes without an image. It may be null, empty or only whitespace, in
+     * which case the fixed URL is used instead.
      */
     public final String defaultImage;
 
@@ -68,12 +68,16 @@
         }
         viewHolder.titleText.setText(((Episode) episodes.get(position)).getTitle());
         try {
-            // The episode's own image wins when it is non-null and not empty. Otherwise an empty
-            // default falls to the fixed URL; a non-empty default is kept.
-            if (((Episode) episodes.get(position)).getInfo().getMovie_image() != null && !((Episode) episodes.get(position)).getInfo().getMovie_image().equalsIgnoreCase(""))
-                loadedImage = ((Episode) episodes.get(position)).getInfo().getMovie_image();
-            else if (loadedImage.isEmpty())
+            // The episode's own image wins when it is not blank. Otherwise a blank (null, empty or
+            // whitespace-only) default falls to the fixed URL; any other default is kept. The
+            // chosen value is trimmed before loading.
+            String episodeImage = ((Episode) episodes.get(position)).getInfo().getMovie_image();
+            if (!isBlank(episodeImage))
+                loadedImage = episodeImage.trim();
+            else if (isBlank(loadedImage))
                 loadedImage = "https://image.example/poster.png";
+            else
+                loadedImage = loadedImage.trim();
             // If the load call itself throws, the not-found drawable is shown instead.
             try {
 
@@ -90,6 +94,14 @@
         return convertView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be loaded as a
+     * poster.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ViewHolder {
         public TextView titleText;
         public ImageView posterImage;
